The list window places every component at fixed pixel positions inside a 700 by 500 frame. The list keeps a 250 by 80 box, however large the window gets, and most of the frame stays empty. When the window is narrowed, the text field at x 400 slides partly or fully out of view. The window should use a layout that adapts to its size. The list should take the spare width and height. The text field should stretch across the free space on the right. The buttons should stay stacked and reachable between them. The order and behaviour of the components stay the same.

Today the frame calls setLayout(null) and then gives each component explicit bounds. The scroll pane holding the list sits at (5,150) with a size of 250 by 80. The text field sits at (400,150) with a size of 200 by 20. The three buttons sit at x 285 and y 150, 200 and 250, each 90 by 40. With a null layout nothing reacts to the window size. The frame is created at 700 by 500, yet the list shows only a handful of rows while the area below it stays blank. The cause is the absolute positioning, not the handler. GestorEventos only reads the components back from Componentes, changes the model and fills the text field, so none of that has to move.

Two examples show the difference. Suppose the user enlarges the window to 1200 by 800. Today the list stays 250 by 80 and the field stays 200 wide, in the upper left quarter. Now suppose the user narrows the window to about 450 pixels. The field begins at x 400 in the content pane, and the content pane is narrower than the frame because of the borders, so the field is almost entirely cut off. Under the new layout both cases behave sensibly. The list column and the field column split the spare width equally, because both carry weightx 1. The list also takes the full height minus the insets, because it alone fills in both directions.

I choose a GridBagLayout with a single row of three cells: the scroll pane in column 0, the buttons in column 1, the text field in column 2. That keeps the left to right order the absolute positions had. A BorderLayout would also suggest itself, with the list in the center and the rest at the east. But a JTextField built without columns has a tiny preferred width, so at the east it would collapse, and the buttons and field would need extra nesting to keep them apart. GridBag lets each cell say how it grows with a few fields on one reused GridBagConstraints.

The three buttons go into their own JPanel with a GridLayout of three rows, one column and a vertical gap of 10. That keeps them the same width and evenly stacked, much like the 50 pixel spacing they had before. I put the whole panel into a single GridBag cell instead of giving each button its own row. If the scroll pane spanned several rows, GridBag would give its vertical weight to the last of those rows, and the buttons would drift apart as the window grows. With one row, the row simply takes the scroll pane's weighty of 1. The panel and the text field are anchored NORTH with weighty 0, so they keep their preferred height at the top of the row.

Because the constraints object is reused, every cell has to reset the fields it cares about. The text field sets weighty back to 0, fill to HORIZONTAL and anchor to NORTH after the scroll pane left BOTH and weighty 1 behind. The button panel sets weightx to 0 so it does not compete for width, and keeps HORIZONTAL and NORTH. Insets of 5 on every side give a margin similar to the 5 pixel offset the list had from the left edge. JFrame forwards setLayout and add to its content pane, so calling them on this stays correct.

Some things have to change alongside the layout. The header comment says the window is laid out by absolute position, so it must say GridBagLayout instead. The comment on the scroll pane talks about the pane getting the bounds, so it must talk about the constraints. The setBounds calls all go away, since a layout manager would overwrite them anyway. New imports are needed for GridBagConstraints, GridBagLayout, GridLayout, Insets and JPanel.

What stays the same: the model is still created before the list, the list is still built on it, and selection events still go to gestorEventos. The buttons keep their captions, their action commands botonAñadir, botonVaciar and botonEliminar, and their listener. The window listener, the size of 700 by 500 and the title are untouched.

One edge case is a window shrunk below the preferred sizes. There GridBag falls back to minimum sizes, so the components squeeze instead of vanishing off the right edge as the field does today. Another is that the buttons are no longer direct children of the content pane but of the panel inside it. The existing test builds the window on the event dispatch thread through the public constructor, and that still works. It probably finds components by type or text through a recursive search, but that still has to be checked. A lookup that only walks the content pane's direct children would no longer see the buttons.

A test should pin down the resize behaviour. After setting the frame to a larger size and validating, the scroll pane should be wider and taller than before. The text field should start to the right of the buttons and end near the right edge of the content pane. The three buttons should share one x position and have increasing y positions. Pressing Añadir after typing in the field should still add the text to the list through the model.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a window, laid out by absolute position, whose scrollable list collects entries
- * typed in a text field, with buttons to add, clear all or remove the selected entry. One
+ * Builds and shows a window, laid out with a GridBagLayout so that the list grows with the window,
+ * whose scrollable list collects entries typed in a text field, with buttons to add, clear all or
+ * remove the selected entry. One
  * Componentes and one GestorEventos are shared. The frame stores the components there, and the
  * handler reads them back. The buttons reach the handler through action commands, and the list
  * reaches it through selection events.
@@ -8,11 +9,16 @@
 package interfazgrafica9;
 
 import java.awt.EventQueue;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -26,7 +32,12 @@
     }
 
     private void ubicarComponentes(){
-        this.setLayout(null);
+        // A single row of three cells: the list, the buttons and the text field, from left to right.
+        // The list takes the spare height and shares the spare width with the text field.
+        this.setLayout(new GridBagLayout());
+        GridBagConstraints restricciones=new GridBagConstraints();
+        restricciones.insets=new Insets(5,5,5,5);
+        restricciones.gridy=0;
 
         Componentes componentes=new Componentes();
         GestorEventos gestorEventos=new GestorEventos(componentes);
@@ -36,35 +47,49 @@
         // handler changes only the model.
         componentes.setDefaultListModel(new DefaultListModel<>());
         componentes.setjList(new JList<>(componentes.getDefaultListModel()));
-        // The list sits inside a scroll pane. The pane, not the list, gets the bounds and is added
-        // to the frame.
+        // The list sits inside a scroll pane. The pane, not the list, gets the constraints and is
+        // added to the frame, filling its cell in both directions.
         JScrollPane jScrollPane=new JScrollPane(componentes.getjList());
-        jScrollPane.setBounds(5,150,250,80);
+        restricciones.gridx=0;
+        restricciones.weightx=1;
+        restricciones.weighty=1;
+        restricciones.fill=GridBagConstraints.BOTH;
         // Selection changes on the list go to valueChanged, which fills the text field.
         componentes.getjList().addListSelectionListener(gestorEventos);
-        this.add(jScrollPane);
+        this.add(jScrollPane,restricciones);
 
+        // The text field stretches across its cell but keeps its own height at the top.
         componentes.setjTextfield(new JTextField());
-        componentes.getjTextfield().setBounds(400,150,200,20);
-        this.add(componentes.getjTextfield());
+        restricciones.gridx=2;
+        restricciones.weightx=1;
+        restricciones.weighty=0;
+        restricciones.fill=GridBagConstraints.HORIZONTAL;
+        restricciones.anchor=GridBagConstraints.NORTH;
+        this.add(componentes.getjTextfield(),restricciones);
+
+        // The buttons are stacked in one panel of equal rows, kept at the top of the middle cell.
+        JPanel jPanelBotones=new JPanel(new GridLayout(3,1,0,10));
 
         JButton jButtonAñadir=new JButton("Añadir");
-        jButtonAñadir.setBounds(285,150,90,40);
         jButtonAñadir.setActionCommand("botonAñadir");
         jButtonAñadir.addActionListener(gestorEventos);
-        this.add(jButtonAñadir);
+        jPanelBotones.add(jButtonAñadir);
 
         JButton jButtonVaciar=new JButton("Vaciar");
-        jButtonVaciar.setBounds(285,200,90,40);
         jButtonVaciar.setActionCommand("botonVaciar");
         jButtonVaciar.addActionListener(gestorEventos);
-        this.add(jButtonVaciar);
+        jPanelBotones.add(jButtonVaciar);
 
         JButton jButtonEliminar=new JButton("Eliminar");
-        jButtonEliminar.setBounds(285,250,90,40);
         jButtonEliminar.setActionCommand("botonEliminar");
         jButtonEliminar.addActionListener(gestorEventos);
-        this.add(jButtonEliminar);
+        jPanelBotones.add(jButtonEliminar);
+
+        restricciones.gridx=1;
+        restricciones.weightx=0;
+        restricciones.fill=GridBagConstraints.HORIZONTAL;
+        restricciones.anchor=GridBagConstraints.NORTH;
+        this.add(jPanelBotones,restricciones);
     }
     public static void main(String[] args){
         // The frame is created on the event dispatch thread.
